Code that wants a connected device has to check isConnected() itself and then call connect() with the settings, and each caller repeats that check. The controller should offer one call that connects only when no device is connected yet and says whether a connection attempt was started.

Today the interface only offers connect(Map) and isConnected() as separate operations. The transaction flow checks `!controller.isConnected()` before calling `controller.connect(connectSettings)`. Any other place that needs a device before reading a card or computing a MAC has to repeat the same pairing. If someone forgets the check, connect runs again on an already connected device, and what that does is up to each controller.

I want the "connect only if needed" rule to live on the controller contract itself. Adding a plain abstract method would force every concrete controller to implement it. The logic uses nothing but isConnected() and connect(), so a default method in the interface is enough and keeps every implementation compiling unchanged. The test sources already use lambdas, so the project builds at a language level where default methods are available. I also keep connect(Map) exactly as it is, because existing callers, including the host test that connects with a Bluetooth address map, must keep calling it directly.

The return value needs care. connect may well work asynchronously and report through the DeviceListener given to init. So the new method returns true only to mean "a connection attempt was started", not "the device is now connected". I document that in its javadoc. I also add a pointer from connect's javadoc so the helper can be found. It passes params through untouched, so null or empty maps behave exactly as they would with connect.

For example, with isConnected() returning true, the new call returns false and never invokes connect. With isConnected() returning false and params holding "blueToothAddress" set to "00:11:22:33:44:55", it calls connect once with that same map and returns true. A test should use a stub controller that counts connect calls and pin down both cases: zero calls and false when connected, one call with the identical map and true when not.

@@ -28,6 +28,8 @@
 
 	/**
 	 * 连接设备
+	 * 
+	 * 若只需在尚未连接时发起连接，可使用 {@link #connectIfNeeded(Map)}
 	 * 
 	 * @param params
 	 *            连接参数
@@ -79,6 +81,21 @@
 	 * @return 若已连接返回true，否则false
 	 */
 	public boolean isConnected();
+
+	/**
+	 * 仅在尚未连接设备时发起连接
+	 * 
+	 * @param params
+	 *            连接参数
+	 * @return 若发起了连接返回true（连接结果仍通过设备事件监听器通知），已连接时返回false
+	 */
+	public default boolean connectIfNeeded(Map<String, String> params) {
+		if (isConnected()) {
+			return false;
+		}
+		connect(params);
+		return true;
+	}
 
 	/**
 	 * 开启读卡，自动检测磁条卡、IC卡
